The path for the clear action's icon writes the same run of four drawing commands, with the same numbers, three times in a row. Anyone adjusting that shape has to change all three copies alike, and a slip in one would leave the icon uneven with no error. The repeated shape should be described once, and the drawn icon must stay exactly as it is.

In the subpath that begins at path.k(19.0F, 21.0F), the same four commands appear three times: path.p(-3.0F), path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F), path.m(-1.0F, 0.45F, -1.0F, 1.0F) and path.p(3.0F). Only the command leading into each run differs: path.h(-2.0F) before the first two and path.g(9.0F) before the third. Written flat, the repetition is hard to spot, and a reader has to compare twelve numbers per copy to be sure that the copies really agree. They do, so this is a readability and upkeep problem, not a wrong picture.

I want the run to live in one private static method, appendNotch, which takes the h6.n_2 path and issues the four commands in their present order. It needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. ChatComposables uses the static instances such as ChatActionLambda.clearButton, and neither those nor the signature of invoke has to change.

A loop is the other obvious shape, but the lead-in command breaks it: the third pass would need path.g(9.0F) where the others use path.h(-2.0F), so the loop would carry a condition that is harder to read than three calls. Rewriting the third lead-in to match the first two is tempting as well, but it would alter the recorded commands, and I do not want to rest a tidy-up on the two forms being equivalent. I also leave the lead-ins outside the method, because they say where each notch goes, while the method says what a notch looks like.

Taking the first run as an example, the present lines issue h(-2.0F), p(-3.0F), f with its six values, m with its four values, then p(3.0F). With the method, h(-2.0F) is still issued in place and appendNotch(path) supplies the remaining four with the same float literals. For the third run, g(9.0F) is followed by the same four commands both before and after, and path.g(5.0F) still comes next. From the first notch through the third, the path therefore receives fourteen commands either way: twelve from the notches and two lead-ins between them. The order matters as much as the values, since each command is probably applied from wherever the previous one ended.

There is no new edge case, because the method has no branches and works on the same path object that the surrounding lines already use. A test worth having would record the commands for this icon and compare the whole sequence, including the differing g(9.0F) lead-in, so that a later adjustment to the notch shows up three times and nothing else moves. If recording commands is awkward, comparing the rendered icon against a reference image should probably serve the same purpose.

@@ -61,6 +61,17 @@
 
    public ChatActionLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Appends one notch of the clear icon's second subpath. The caller issues the command that leads
+    * to the notch first, since that command is not the same for every notch.
+    */
+   private static void appendNotch(h6.n_2 path) {
+      path.p(-3.0F);
+      path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.m(-1.0F, 0.45F, -1.0F, 1.0F);
+      path.p(3.0F);
    }
 
    @Override
@@ -204,20 +215,12 @@
                path.d();
                path.k(19.0F, 21.0F);
                path.h(-2.0F);
-               path.p(-3.0F);
-               path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.m(-1.0F, 0.45F, -1.0F, 1.0F);
-               path.p(3.0F);
+               // Three identical notches follow. Only the command leading to each one differs.
+               appendNotch(path);
                path.h(-2.0F);
-               path.p(-3.0F);
-               path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.m(-1.0F, 0.45F, -1.0F, 1.0F);
-               path.p(3.0F);
+               appendNotch(path);
                path.g(9.0F);
-               path.p(-3.0F);
-               path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-               path.m(-1.0F, 0.45F, -1.0F, 1.0F);
-               path.p(3.0F);
+               appendNotch(path);
                path.g(5.0F);
                path.p(-5.0F);
                path.f(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
